When the YouTube player has been released and throws, the activity rebuilds it, but whatever the user asked for is lost. Skipping to the next item, seeking, resuming or pausing at that moment ends with the player back on the last saved queue position and time. Anything pressed while the player is still coming back is ignored. Requests made during such a recovery, including the one that failed, should be honoured once the new player is ready. If nothing was asked for, the saved position should be restored as it is today.

Today every control method follows the same recovery pattern. play, seekTo, resume and pause each wrap their player call in a try block. On IllegalStateException they set player to null and call ytFragment.initialize again with youTubeInitializer. onError does the same for UNEXPECTED_SERVICE_DISCONNECTION. When initialization succeeds, onInitializationSuccess reads VideoUtils.getCurrentVideoPosition and getCurrentVideoTime, looks the item up by index, and cues it at the saved time. If nothing is saved, it falls through to next(). The class comment says this outright: the reinitialize "restores the saved position instead of retrying the call".

That is the gap. Take a queue with indices 1, 3 and 7, playing 3, with VideoUtils holding position 3 and time 42000. If the player has been released and the user taps next, next() picks 7 and play(video7) sets currentVideo to a copy of 7. Then loadVideo throws and initialization reruns. On success the initializer overwrites currentVideo with item 3 and cues it at 42000 ms. The skip has vanished and the user sees the old track waiting to be played. A seekTo(90000) that throws ends the same way, on 42000 rather than 90000.

A second part of the same gap: while the new player is on its way, player is null. play, seekTo, resume and pause all start with a player != null check, so any further tap is simply dropped. After the first failure, the user gets no response until initialization finishes, and then the saved position wins anyway.

I want the activity to remember what was asked during a recovery and apply it to the new player instead of the saved position. I don't want to retry the call immediately inside the catch block. The player reference is known to be dead there, and initialization reports back later through the listener. So the only sensible place to act is onInitializationSuccess, once the new player is assigned and both listeners are attached.

I limit deferral to reinitializations, not the first initialization started in onCreate. The play Javadoc promises that calls made before initialization succeeds have no effect. VideoPlayerActivity.onCreate calls next() right after super.onCreate. If that call were kept, the first-launch restore of the saved position would be overridden by the first queue item every time. So I need a flag that is true only between a reinitialize and its outcome. The five copies of "player = null; ytFragment.initialize(...)" become one private reinitialize() that also raises that flag. onError uses the same helper, so a service disconnection opens the window too.

The pending request needs three pieces. The first is the video to end up on. The second is the start time in milliseconds, with -1 meaning not given. The third is whether the video should play or only be cued. play(video) records the copied video, a start of 0 and play = true, matching loadVideo's start at 0 ms. resume records play = true and pause records play = false; both keep any pending video and time, and otherwise fall back to currentVideo. seekTo records the time and keeps the pending play choice. If nothing was pending, that choice is false, so a seek during recovery ends with the video cued at the requested time. This follows the initializer's cue-and-let-the-user-decide behaviour for the saved position. One shared deferRequest helper applies these rules, so each call site stays a single line.

Each method defers in two situations. One is in its catch block right after reinitialize(), so the failing call itself is kept. The other is at the top, when player is null and the flag is set. I avoid calling the method again recursively from the catch block. If initialize ever reported back synchronously with a still-broken player, recursion could loop. The explicit defer call cannot.

When a pending request gives no time, which happens for resume and pause, I cannot ask the dead player for its current time. So the start time falls back to the saved time, but only when the saved position equals the pending video's index. The initializer already treats that saved position as an index, passing it to getItemByIndex. Otherwise the start is 0. For example, resume failing on item 3 with saved position 3 and time 42000 loads 3 at 42000 ms and plays. If the saved position were 1, it would load 3 at 0 ms.

Applying the request sets currentVideo and handles the cued flag the way onLoaded expects. For play it clears cued and calls loadVideo with the video id and start time; onLoaded then calls play() as for any load. For a cue it sets cued and calls cueVideo with the id and time, so the first onLoaded skips play(). The helper clears the pending state before deciding, so a leftover time with no video cannot leak into a later recovery. It returns false when no video is pending. The initializer then continues into the existing saved-position path unchanged. A service disconnection with no user input therefore still restores exactly as before.

Back to the examples with the new lines. Next from 3 while the player is released gives currentVideo 7, pending video 7, start 0, play true. On success the player loads 7 from 0 ms and onLoaded starts it. A failing seekTo(90000) on 3 leaves video 3 cued at 90000 ms. A second tap of next() during the recovery window moves from 7's copy: the greaterThan query finds nothing, so with REPEAT_ALL the pending video becomes 1. The user's taps keep advancing through the queue instead of being lost.

Some edge cases. onInitializationFailure must lower the flag and drop the pending request; player stays null there, so afterwards every control method is again a no-op as the comment says. stop() clears the pending request along with currentVideo, so a stop in the middle of a recovery does not later revive the stopped video. If the user taps play after stop while a recovery is still in flight, that request waits for the new player. Since a player is coming back anyway, that seems right, and I will adjust stop's comment to say so. playPause and playResume still need a live player because they read isPlaying(), so during recovery they stay no-ops. I am leaving them out of this.

The comments that become false need mending: the class header about restoring instead of retrying, the onError note, the failure note, the stop note, and the play and seekTo Javadocs about dropped calls. The public signatures of play, seekTo, resume, pause and stop are unchanged. VideoPlayerActivity's override of play(RealmableVideo) still calls super.play(video) as before. The new fields and helpers are private.

A test in VideoPlaybackTest should pin a few things. It should make loadVideo throw IllegalStateException inside play(), then drive onInitializationSuccess with a fresh mock. It should verify loadVideo was called with the requested id and 0, and that cueVideo was not called for the saved position. A second case should defer a seekTo and check cueVideo with the requested milliseconds. A third should check that initialization after a plain onError with nothing requested still cues the saved position and time. The test already resets the static repeatMode, and the wrap cases depend on it, so it should keep doing so.

@@ -4,9 +4,9 @@
  * youTubeInitializer. That callback stores the player, attaches the two listeners, and then either
  * cues the saved queue position and time or falls through to next(). play, seekTo, pause and
  * resume act on the shared player and currentVideo fields; when the player throws
- * IllegalStateException they null it and rerun initialization, which restores the saved position
- * instead of retrying the call. onVideoEnded feeds back into next(), so the queue advances on its
- * own.
+ * IllegalStateException they null it and rerun initialization. Requests made until the new player
+ * arrives, including the one that failed, are kept and replayed on it in place of the saved
+ * position. onVideoEnded feeds back into next(), so the queue advances on its own.
  */
 package com.pridelio.maddj.ui.video;
 
@@ -70,6 +70,14 @@
     protected RealmableVideo currentVideo;
     // Set while the video cued at start has not reported onLoaded.
     private boolean cued;
+    // Set from a reinitialize until the player comes back or initialization fails; requests made
+    // meanwhile are kept and replayed on the new player instead of the saved position.
+    private boolean reinitializing;
+    // Request kept during a reinitialize: the video to end up on, its start time in ms (-1 when
+    // none was asked for) and whether it should play or only be cued.
+    private RealmableVideo pendingVideo;
+    private int pendingStartMillis = -1;
+    private boolean pendingPlay;
 
     public VideoBaseActivity() {
         super();
@@ -103,6 +111,14 @@
             player.setShowFullscreenButton(false);
             player.setPlayerStateChangeListener(playerStateChangeListener);
             player.setPlaybackEventListener(playbackEventListener);
+
+            // a request made while reinitializing wins over the saved position
+            if (reinitializing) {
+                reinitializing = false;
+                if (applyPendingRequest()) {
+                    return;
+                }
+            }
 
             // start the video
             final int pos = VideoUtils.getCurrentVideoPosition(VideoBaseActivity.this);
@@ -130,8 +146,10 @@
             LOGI(TAG, "Initialize Failure");
             LOGI(TAG, "Initialize Failure: provider -> " + provider.toString());
             LOGI(TAG, "Initialize Failure: youTubeInitializationResult -> " + youTubeInitializationResult.toString());
-            // Failure is only logged and shown as a toast; player stays null, so every control
-            // method does nothing.
+            // Failure is only logged and shown as a toast; player stays null and any request kept
+            // during a reinitialize is dropped, so every control method does nothing.
+            reinitializing = false;
+            clearPendingRequest();
             Toast.makeText(VideoBaseActivity.this, youTubeInitializationResult.toString(), Toast.LENGTH_SHORT).show();
         }
     };
@@ -180,9 +198,8 @@
             // reinitialize the player when the YouTube service disconnects unexpectedly
             if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
                 // The initializer reattaches both listeners and restarts from the position saved
-                // by VideoUtils, not from currentVideo.
-                player = null;
-                ytFragment.initialize(getResources().getString(R.string.youtube_api_key), youTubeInitializer);
+                // by VideoUtils, not from currentVideo, unless a request is made before it is back.
+                reinitialize();
             }
         }
     };
@@ -241,35 +258,48 @@
     }
 
     public void resume() {
+        if (player == null && reinitializing && currentVideo != null) {
+            // the player is coming back: play the kept video once it is ready
+            deferRequest(null, -1, true);
+            return;
+        }
         if (player != null && currentVideo != null) {
             try {
                 player.play();
             } catch (IllegalStateException e) {
-                //player can't be used after release, so reinitialize it
-                player = null;
-                ytFragment.initialize(getResources().getString(R.string.youtube_api_key), youTubeInitializer);
+                //player can't be used after release, so reinitialize it and play once it is back
+                reinitialize();
+                deferRequest(null, -1, true);
             }
         }
     }
 
     public void pause() {
+        if (player == null && reinitializing && currentVideo != null) {
+            // the player is coming back: only cue the kept video once it is ready
+            deferRequest(null, -1, false);
+            return;
+        }
         if (player != null && currentVideo != null) {
             try {
                 player.pause();
             } catch (IllegalStateException e) {
-                //player can't be used after release, so reinitialize it
-                player = null;
-                ytFragment.initialize(getResources().getString(R.string.youtube_api_key), youTubeInitializer);
-            }
-        }
-    }
-
-    /**
-     * currentVideo is cleared first so that a later next() or previous() starts from the first
-     * item; player then stays null until initialization reruns, so play() does nothing meanwhile.
+                //player can't be used after release, so reinitialize it and cue once it is back
+                reinitialize();
+                deferRequest(null, -1, false);
+            }
+        }
+    }
+
+    /**
+     * currentVideo and any kept request are cleared first so that a later next() or previous()
+     * starts from the first item; player then stays null until initialization reruns, so play()
+     * does nothing meanwhile, unless a reinitialize is already under way, in which case its request
+     * waits for the new player.
      */
     public void stop() {
         currentVideo = null;
+        clearPendingRequest();
         if (player != null) {
             try {
                 player.release();
@@ -323,39 +353,51 @@
     }
 
     /**
-     * position is in milliseconds, passed straight to seekToMillis.
+     * position is in milliseconds, passed straight to seekToMillis. While the player is being
+     * reinitialized the time is kept, and the video is cued there (or loaded, if playing was
+     * requested) once the new player arrives.
      */
     public void seekTo(int position) {
+        if (player == null && reinitializing) {
+            deferRequest(null, position, pendingPlay);
+            return;
+        }
         if (player != null) {
             try {
                 player.seekToMillis(position);
             } catch (IllegalStateException e) {
-                //player can't be used after release, so reinitialize it
-                player = null;
-                ytFragment.initialize(getResources().getString(R.string.youtube_api_key), youTubeInitializer);
-            }
-        }
-    }
-
-    /**
-     * Dropped when player is null, so calls made before initialization succeeds have no effect.
+                //player can't be used after release, so reinitialize it and seek once it is back
+                reinitialize();
+                deferRequest(null, position, pendingPlay);
+            }
+        }
+    }
+
+    /**
+     * Dropped when player is null, so calls made before the first initialization succeeds have no
+     * effect. While a reinitialize is under way currentVideo is still set and the video is loaded
+     * from 0 ms once the new player arrives.
      * Managed objects are copied so currentVideo does not follow later changes to the row;
      * unmanaged ones are kept as given. loadVideo starts at 0 ms, and onLoaded then plays it.
      */
     public void play(RealmableVideo video) {
-        if (video != null && player != null) {
+        if (video != null && (player != null || reinitializing)) {
             if (video.isManaged() && video.isValid()) {
                 this.currentVideo = realm.copyFromRealm(video);
             } else {
                 this.currentVideo = video;
             }
 
+            if (player == null) {
+                deferRequest(currentVideo, 0, true);
+                return;
+            }
             try {
                 player.loadVideo(currentVideo.getVideoId());
             } catch (IllegalStateException e) {
-                //player can't be used after release, so reinitialize it
-                player = null;
-                ytFragment.initialize(getResources().getString(R.string.youtube_api_key), youTubeInitializer);
+                //player can't be used after release, so reinitialize it and load once it is back
+                reinitialize();
+                deferRequest(currentVideo, 0, true);
             }
         }
     }
@@ -390,4 +432,66 @@
         RealmResults<RealmableVideo> results = realm.where(RealmableVideo.class).findAllSorted("index", Sort.DESCENDING);
         return results.size() == 0 ? null : realm.copyFromRealm(results.first());
     }
+
+    /**
+     * Drops the released player and starts initialization again. Requests made until it succeeds
+     * are kept through deferRequest and replayed in place of the saved position.
+     */
+    private void reinitialize() {
+        player = null;
+        reinitializing = true;
+        ytFragment.initialize(getResources().getString(R.string.youtube_api_key), youTubeInitializer);
+    }
+
+    /**
+     * Keeps a request made while the player is being reinitialized. A given video replaces the
+     * kept one, otherwise the kept video or currentVideo is used; a startMillis of 0 or more
+     * replaces the kept time; play decides between loading and cueing.
+     */
+    private void deferRequest(@Nullable RealmableVideo video, int startMillis, boolean play) {
+        if (video != null) {
+            pendingVideo = video;
+        } else if (pendingVideo == null) {
+            pendingVideo = currentVideo;
+        }
+        if (startMillis >= 0) {
+            pendingStartMillis = startMillis;
+        }
+        pendingPlay = play;
+    }
+
+    private void clearPendingRequest() {
+        pendingVideo = null;
+        pendingStartMillis = -1;
+        pendingPlay = false;
+    }
+
+    /**
+     * Loads or cues the kept request on the new player and clears it. Returns false when no video
+     * is kept, so the initializer falls back to the saved position.
+     */
+    private boolean applyPendingRequest() {
+        RealmableVideo video = pendingVideo;
+        int start = pendingStartMillis;
+        boolean autoPlay = pendingPlay;
+        clearPendingRequest();
+        if (video == null) {
+            return false;
+        }
+
+        if (start < 0) {
+            // no time was asked for: use the saved time only if it was saved for this video
+            start = VideoUtils.getCurrentVideoPosition(this) == video.getIndex()
+                    ? VideoUtils.getCurrentVideoTime(this) : 0;
+        }
+        currentVideo = video;
+        if (autoPlay) {
+            cued = false;
+            player.loadVideo(video.getVideoId(), start);
+        } else {
+            cued = true;
+            player.cueVideo(video.getVideoId(), start);
+        }
+        return true;
+    }
 }
